The dividend history screen asks for one fixed batch of 50 records and never requests anything beyond it, so a stock with a longer record has its remaining dividends missing, with no hint that the list is cut short. When the reader scrolls to the end, the next batch should appear below the rows already shown, until the history runs out. If fetching a further batch fails, the rows on screen must stay and scrolling to the end again should retry. A refresh should start over from the first batch. Short histories should look as they do now.

The screen gets its data from a single call, getProductF10DividendDistributions(symbol, 1, 50), and the comment above it says that these arguments are the same on every load. A refresh therefore repeats the same question, and nothing else in load asks a different one. On success the answer goes into rows, the adapter is notified and the content is shown, and that is where fetching ends.

The 1 and the 50 are most likely a page number and a page size. That reading fits the literals, but it still has to be checked against the CommonApi declaration and the server before release. If the first number turned out to be a row offset, asking for 2 would return overlapping rows. If it is a page number, the rest of a long history is already reachable, and the fragment only has to ask for it.

The cheapest alternative is a larger number than 50. That only moves the cut-off, makes every first load heavier, and depends on the server accepting the larger size. Fetching all pages up front in load would delay the first rows for a history that many readers never scroll through. Asking for the next page when the reader reaches the end keeps the first request exactly as it is today and spends more requests only on those who want more.

For the trigger I listen for the scroll state becoming idle while canScrollVertically(1) is false, meaning the list has come to rest and cannot move further down. A listener on scroll distance with a look-ahead could fetch earlier, but it handles failure badly: at the very bottom a further upward swipe moves nothing, so no distance is reported and no retry happens. A drag at the bottom still ends in the idle state, so the same gesture that asked for a page asks again. The price is that the new rows arrive just after the list stops.

Two pieces of state are enough. The page field remembers the last page whose rows are in the list, and canLoadMore says whether reaching the end may send a request. Clearing canLoadMore as a request goes out also makes it the guard against a second request for the same page, so I need no separate flag for a fetch in progress. It becomes true again after a full page or after a failure, and stays false after a short or empty one.

Take a stock with 70 records. Today the list receives 50 rows and stops there. With the new behaviour the first answer has 50 rows, which equals PAGE_SIZE, so canLoadMore is true; reaching the end asks for page 2, the 20 rows that come back are appended from position 50, the list holds 70, and because 20 is below 50 no further request is sent. A stock with 12 records gets 12 rows both before and after, and reaching the end sends nothing.

A history of exactly 50 records is the awkward case, since a full page cannot reveal that it was the last one. One extra request goes out and comes back empty. That must not switch the progress layout to its empty view, so loadMore leaves the layout alone and simply keeps canLoadMore false. A nonzero code or a thrown error is treated in the same spirit: the rows stay readable, page does not advance, and canLoadMore is set back to true so that the same page is requested next time. The failure itself stays silent, which I accept because replacing 50 good rows with an error view would be worse.

Refresh needs care because it replaces the list while a further page may still be on its way. If that answer landed after the new first page, its rows could be appended with page counted wrongly. So load now clears disposables before it starts and sets canLoadMore to false, and only a successful first page sets page back to 1 and decides afresh whether there is more. Clearing the container also drops an earlier load that is still running, which is harmless, since the new one asks for the same first page. The container stays usable after clear, so the new subscription can be added straight away.

Callers are unaffected. The hosting activity creates the fragment with its no-argument constructor, and I add no constructor and no new argument. The comments do need to follow: the one on rows says that only the success branch of load changes it, and the one above the request speaks of fixed arguments on every load, neither of which holds any longer.

Tests should pin down the sequence of requested pages: 1 then 2 for a full first page, only 1 for a short one, and 2 again after a failed second page. They should also check that an empty second page leaves 50 rows in place, that two idle events during one fetch send one request, and that a refresh during a fetch ends with the first page alone.

@@ -3,9 +3,10 @@
  * onCreateView binds the views and builds an inline adapter over rows, then parseArgment reads the
  * symbol and names and calls load. load shows progress, queries the CSAPI domain on the io
  * scheduler, and on the main thread switches the progress layout to error, empty or content. Only
- * a successful, non-empty answer replaces rows. Subscriptions live in one CompositeDisposable that
- * is cleared when the view is destroyed, and the progress layout's refresh listener calls load
- * again.
+ * a successful, non-empty answer replaces rows. When the list comes to rest at its end, loadMore
+ * fetches the next page and appends it. Subscriptions live in one CompositeDisposable that is
+ * cleared when a load starts and when the view is destroyed, and the progress layout's refresh
+ * listener calls load again.
  */
 package com.sina.lcs.quotation.fragment;
 
@@ -39,14 +40,25 @@
  */
 public class ProductF10DividendDistributionFragment extends AbsFragment {
 
+    private static final int PAGE_SIZE = 50;
+
     private TextView tvTitle;
     private TextView tvProductName;
     private ProgressLayout progressWidget;
     /**
-     * Backing list of the adapter; it changes only inside load's success branch on the main
-     * thread, followed by notifyDataSetChanged.
+     * Backing list of the adapter; it changes only on the main thread, when load replaces it or
+     * loadMore appends to it, and the adapter is notified each time.
      */
     private final List<ProductF10.DividendsDistributionBean> rows = new ArrayList<>();
+    /**
+     * Last page whose rows are in the list.
+     */
+    private int page = 1;
+    /**
+     * Whether reaching the end of the list may ask for the next page; false while a request runs
+     * and once a page came back short or empty.
+     */
+    private boolean canLoadMore;
     /**
      * Holds every load subscription so onDestroyView can drop them together and late results no
      * longer reach the views.
@@ -93,6 +105,14 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // A refresh reuses the stored symbol, so it can only fetch after parseArgment has set one.
         progressWidget.setOnRefreshListener(this::load);
     }
@@ -113,11 +133,14 @@
     }
 
     private void load() {
+        // A page still on its way belongs to the list being replaced, so it is dropped, and no
+        // further page is asked for until the first one has arrived.
+        disposables.clear();
+        canLoadMore = false;
         progressWidget.showProgress();
-        // The fixed arguments 1 and 50 are passed on every load, so a refresh asks for exactly the
-        // same data again.
+        // A load always asks for the first page, so a refresh starts the list over.
         disposables.add(RetrofitUtil.getApiServer(CommonApi.class, Domain.CSAPI)
-                .getProductF10DividendDistributions(symbol, 1, 50)
+                .getProductF10DividendDistributions(symbol, 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -131,9 +154,37 @@
                         rows.clear();
                         rows.addAll(result.data);
                         adapter.notifyDataSetChanged();
+                        page = 1;
+                        canLoadMore = result.data.size() >= PAGE_SIZE;
                         progressWidget.showContent();
                     }
                 }, e -> progressWidget.showError()));
+    }
+
+    /**
+     * Appends the next page. The rows already listed stay on screen whatever the answer is; after
+     * a failure the next scroll to the end asks for the same page again.
+     */
+    private void loadMore() {
+        if (!canLoadMore) {
+            return;
+        }
+        canLoadMore = false;
+        disposables.add(RetrofitUtil.getApiServer(CommonApi.class, Domain.CSAPI)
+                .getProductF10DividendDistributions(symbol, page + 1, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (result.code != 0) {
+                        canLoadMore = true;
+                    } else if (result.data != null && !result.data.isEmpty()) {
+                        int start = rows.size();
+                        rows.addAll(result.data);
+                        adapter.notifyItemRangeInserted(start, result.data.size());
+                        page++;
+                        canLoadMore = result.data.size() >= PAGE_SIZE;
+                    }
+                }, e -> canLoadMore = true));
     }
 
     @Override
